When the home screen's view is recreated, it always opens on the "all" page, even if the user was on the my-radio, download or settings page just before. The user then has to find their place again. It should come back on the page that was open, with the matching tab selected. The very first opening should still start on the "all" page.

The set-up code in onCreateView writes -1 into mPreIndex, adds or re-hides every page, and then calls showFullCollectionFragment without any condition. The reset has a good reason, given in its own comment: showFragment skips an index that equals mPreIndex, so a stale value would leave the first page hidden. But the same assignment also discards the only record of where the user was. The page instances survive a view recreation, since the loop comment speaks of pages being re-hidden if already added, yet the choice among them does not.

The old index is still in the field when that code starts, so I copy it into a local before the reset and use it once all pages are hidden. That keeps the reset and its purpose intact. The alternative of not resetting at all would run straight into the skip in showFragment and show nothing. Saving the index into a Bundle would aim at a different case, a newly built fragment, and that raises questions about the child pages which go beyond this need. A new instance probably starts with -1 and so simply gets the "all" page.

For showing the remembered page, the existing helpers each handle one fixed page, with the same four steps: show, record, report, check the button. Picking between them would need a branch per page and further helpers for the pages that have none. One method taking an index does the same four steps in the same order, and finds the button through PAGE_IDS. The order matters, because mPreIndex has to be updated after showFragment, not before. Any index outside PAGE_IDS goes to showFullCollectionFragment, which covers the first creation as well as an odd leftover value.

Take a user who is on INDEX_DOWNLOAD when the view is recreated. Under the present lines mPreIndex becomes -1, the full collection page is shown and radio_index_all is checked. Under the new ones the local holds INDEX_DOWNLOAD, that page is shown, mPreIndex ends up at INDEX_DOWNLOAD, and the button at that position in PAGE_IDS is checked. On a first creation the local is -1, and both versions open the full collection page. The check happens before the listener is attached, so it cannot cause a second switch.

One effect is noticeable outside the screen: the page-entry event sent on recreation now names the restored page instead of the full collection, except for the settings page, which is reported with an empty code. There is still one such call per creation, and it matches what the user sees. HistoryFragment fetches the my-radio page by its index, and that lookup does not depend on which page is open. The header comment says the "all" page is shown first, so it needs the new exception. A test should recreate the view from each page and compare getShowingGroupIndex and the checked button with the page left behind, and also pin the first opening on INDEX_FULL_COLLECTION.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five home tab pages as child fragments in one container and shows one at a time using
  * hide and show. The pages are created once and kept in mFragmentArray, added hidden, and the
- * "all" page is shown first. A switch comes from a user-pressed radio button (onCheckedChanged) or
+ * "all" page is shown first; when the view is recreated, the page that was open before is shown
+ * instead. A switch comes from a user-pressed radio button (onCheckedChanged) or
  * from checkTabGroupItem. Either way the page at mPreIndex is hidden, the new one is shown with
  * onPause/onResume called by hand, a page-entry event is reported, and mPreIndex is updated. The
  * fragment also runs a version check and fetches an update count that can put a badge on the "my
@@ -104,6 +105,8 @@
             mFragmentArray.put(INDEX_MANAGE, new SettingFragment());
         }
 
+        // Remember the page that was open before the view was recreated; -1 on first creation.
+        int lastIndex = mPreIndex;
         // Reset so the first showFragment is not skipped by its index != mPreIndex check when the
         // view is recreated.
         mPreIndex = -1;
@@ -112,8 +115,9 @@
         for (int i = 0; i < size; i++) {
             createFragment(mFragmentArray.get(i));
         }
-        // The initial page is the "all" page, not the recommendation page.
-        showFullCollectionFragment();
+        // The initial page is the one open before, or else the "all" page, not the
+        // recommendation page.
+        showInitialPage(lastIndex);
         // The listener is attached after the initial check; onCheckedChanged also ignores checks
         // that were not pressed by the user.
         mTabGroup.setOnCheckedChangeListener(this);
@@ -170,6 +174,21 @@
         mPreIndex = INDEX_FULL_COLLECTION;
         reportEnterPageEvent(INDEX_FULL_COLLECTION);
         mTabGroup.check(R.id.radio_index_all);
+    }
+
+    /**
+     * Shows the page at lastIndex and checks its tab. Falls back to the "all" page when lastIndex
+     * is not a page index, as on first creation, when it is -1.
+     */
+    private void showInitialPage(int lastIndex) {
+        if (lastIndex < 0 || lastIndex >= PAGE_IDS.length) {
+            showFullCollectionFragment();
+            return;
+        }
+        showFragment(lastIndex);
+        mPreIndex = lastIndex;
+        reportEnterPageEvent(lastIndex);
+        mTabGroup.check(PAGE_IDS[lastIndex]);
     }
 
     private void showRecommendFragment() {
